A provider for attachment lists can ask only about the object kind it is built with. A screen that shows attachments for, say, a contact and a lead needs one provider per kind, and a provider built without a kind can never send a type to the server at all. Callers should be able to state the object kind for a single request on a provider they already have, using the same numeric codes as today. Existing calls must keep sending exactly what they send now, and a kind given for one request must not affect later ones.

The kind of object reaches the server as the "type" parameter of the getAttachList action, and that parameter comes from the objecttype field. The field's own comment says that it is read on every getCFAttachList call and that only the three-argument constructor sets it. The kind is therefore a property of the provider, while objectid, attachitemkey and type are all properties of the call. That split is the awkward part: the object changes from call to call, but its kind cannot.

Take a provider built with objecttype "3". Every request it sends carries type=Contact, including one whose objectid belongs to a lead. The caller has no argument to correct that, because neither getCFAttachList overload has a parameter for the kind. Take a provider built without a kind: the switch evaluates to 0, no case matches, and no "type" goes out, whatever object is asked about.

The smallest remedy would be a setter on the field. I don't like it here, because the kind would then leak from one call into the next: a screen that switches to "2" for one lead and forgets to switch back would send type=Lead for the following contact. An argument has no such memory, and it sits beside objectid, which is the value it describes. So I want a method that takes the kind with the request and leaves the field untouched.

The name needs some care. Another getCFAttachList overload with six parameters, holding a String where the existing one has funinfo and funinfo where it has attachmenttype, could make a call that passes null in both of those positions ambiguous. Nulls are not far-fetched, since the attachment list screen already passes null for pkdoc. A separate name, getCFAttachListForObject, avoids the question completely. It also lets me leave pkdoc out of the signature, because that value is not put into the request and there is no reason to make new callers supply it.

The two existing overloads build the same request in two copies, and the comment in the second one warns that the bodies have to stay in step. A third copy would make that worse, and the new method needs precisely this body with a different source for the kind. I therefore let the first copy become the body of the new method, and both overloads pass it the objecttype field. The parameter is also called objecttype, so inside that body it hides the field and the switch reads the argument as it stands. The shadowing is deliberate and is mentioned in the method's comment, so nobody takes it for a slip.

For current callers nothing moves. With a provider holding "3", getCFAttachList passes "3" on, and the action gets objectid, attachlistid, itemtype, the funinfo parameters when funinfo is not null, and then type=Contact, in the same order as now. With no kind on the provider it passes null on, the switch takes 0, and no "type" is added, again as now. The component code and the server address are the same as well.

For the new path, the same provider holding "3" can be asked about a lead with "2" and sends type=Lead; the next plain getCFAttachList call sends type=Contact again, because the field was never written. A provider without a kind can be asked with "7" and sends type=ServiceOrder, which it cannot do at all today.

On the edges I keep the existing rules instead of inventing new ones. A null kind sends no "type", and it does not fall back to the provider's own kind; a silent fallback would hide a missing value behind a wrong one. Code "6" and other unlisted numbers also send no "type". Text that is not numeric still makes Integer.valueOf throw NumberFormatException, on the new method as on the old ones. The comment above the switch speaks of a provider made without objecttype, which is no longer the right description of where the null comes from, so it has to talk about the value itself.

The action is still getAttachList in the WA00054 component, so I expect the response handling to need no change. What a caller does have to think about is telling two answers apart if it fires requests for two kinds at once through one handler; that probably matters little for a screen that loads one list at a time, and I leave it alone.

A test should pin down the parameters of the outgoing action. The useful cases are a provider holding "3" asked with "2", followed by a plain call that must be back to Contact; a provider without a kind asked with "7"; a provider holding "3" asked with null, which must send no "type"; and both getCFAttachList overloads giving equal requests for equal arguments. The existing provider request test already subclasses this provider anonymously, so it is probably the natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Requests an attachment list from the server and reports the result to a Handler. Each
  * getCFAttachList call packs one getAttachList action into the WA00054 component and sends it. The
- * action carries a type name chosen from objecttype. onRequested reads that component back, turns
+ * action carries a type name chosen from the provider's objecttype, or from the one passed to
+ * getCFAttachListForObject. onRequested reads that component back, turns
  * the attachmentlist map into a CFAttachListVO, and posts one message whose code shows whether
  * parsing succeeded, the server flagged an error, or reading the response threw. onRequestFailed
  * posts code -10 when the request itself fails.
@@ -38,7 +39,8 @@
 	public final static int MSG_CHANNEL_FAILED = -1;
 	/**
 	 * Object kind as numeric text, read on every getCFAttachList call to choose the type
-	 * parameter; only the three-argument constructor sets it.
+	 * parameter; only the three-argument constructor sets it. getCFAttachListForObject neither
+	 * reads nor changes it.
 	 */
 	private String objecttype;
 	
@@ -59,6 +61,17 @@
 	 */
 	public void getCFAttachList(String pkdoc, String objectid, String attachitemkey, String type,
 			                    FunInfoVO funinfo){
+		getCFAttachListForObject(objecttype, objectid, attachitemkey, type, funinfo);
+	}
+	/**
+	 * Requests the attachment list of an object whose kind is given with the call, so that one
+	 * provider can serve objects of several kinds. The objecttype parameter hides the field of the
+	 * same name on purpose: it takes the same numeric codes, holds for this request only, and null
+	 * sends no type instead of falling back to the provider's own kind. Example: with objecttype
+	 * "2" the action carries type=Lead, whatever the provider was made with.
+	 */
+	public void getCFAttachListForObject(String objecttype, String objectid, String attachitemkey,
+			                             String type, FunInfoVO funinfo){
 		WARequestVO waARequestVO = new WARequestVO(this);
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("getAttachList");
 
@@ -68,8 +81,8 @@
 		if(funinfo != null){
 			actionVO.addPar(funinfo.getParams("funinfo"));
 		}
-		// Integer.valueOf throws NumberFormatException when objecttype is not numeric; a provider
-		// made without objecttype, code 6 and any other unlisted value send no "type" parameter.
+		// Integer.valueOf throws NumberFormatException when objecttype is not numeric; a null
+		// objecttype, code 6 and any other unlisted value send no "type" parameter.
 		switch(objecttype == null ? 0 : Integer.valueOf(objecttype)){
 		   case 1:
 			   actionVO.addPar("type","Customer");
@@ -98,39 +111,9 @@
 	 */
 	public void getCFAttachList(String pkdoc, String objectid, String attachitemkey, String type,
             FunInfoVO funinfo,String attachmenttype){
-		// Builds exactly the same request as the five-argument overload, and neither pkdoc nor
-		// attachmenttype reaches it, so the two bodies have to stay in step.
-		WARequestVO waARequestVO = new WARequestVO(this);
-		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("getAttachList");
-
-		actionVO.addPar("objectid",objectid);
-		actionVO.addPar("attachlistid",attachitemkey);
-		actionVO.addPar("itemtype",type);
-		if(funinfo != null){
-			actionVO.addPar(funinfo.getParams("funinfo"));
-		}
-		switch(objecttype == null ? 0 : Integer.valueOf(objecttype)){
-		   case 1:
-			   actionVO.addPar("type","Customer");
-			   break;
-		   case 2:
-			   actionVO.addPar("type","Lead");
-			   break;
-		   case 3:
-			   actionVO.addPar("type","Contact");
-			   break;
-		   case 4:
-			   actionVO.addPar("type","BNSOportunity");
-			   break;
-		   case 5:
-			   actionVO.addPar("type","Action");
-			   break;
-		   case 7:
-			   actionVO.addPar("type","ServiceOrder");
-			   break;
-		}
-		waARequestVO.addWAActionVO("WA00054", actionVO);
-		request(CommonServers.getServerAddress(context)+CommonServers.SERVER_SERVLET_WA, waARequestVO);
+		// Sends exactly the same request as the five-argument overload; neither pkdoc nor
+		// attachmenttype reaches it.
+		getCFAttachListForObject(objecttype, objectid, attachitemkey, type, funinfo);
 		
 }
 	@Override
